A recycled slider card can show and report the wrong slider. Each card's tap handler holds the slider it was given when it was bound. If binding a new slider fails part way, for example while the image URL is being resolved or loaded, the card keeps the previous slider's picture and handler. Tapping it then reports an item it no longer stands for. A tap must always report the slider at the card's current position, and a failed bind must leave a blank card rather than the last one.

Today onBindViewHolder does three things for each card inside one try block that swallows every exception. It picks a holder cast from the slider's getType_img(), fills the card's content, and gives lylSliderImg a fresh anonymous click listener. That listener captures the final local slider, so what a tap reports is fixed at bind time. In the image branch the listener is set only after UiUtils.loadImageNoTransition and UrlHelper.getInstance().resolveUrl have both returned.

That order causes the bug. A ViewHolder is reused, and its views keep whatever the last bind put on them. If resolveUrl or the image load throws for a slider, the catch swallows it and the method returns before setOnClickListener runs. The recycled card still holds the listener from its earlier bind, and that listener still captures the earlier SliderHome. The ImageView also still shows the earlier picture. The user sees slider A's picture on the card at slider C's position, and a tap calls onSliderClick(view, A). Nothing signals a problem, because the exception is ignored.

Here is a concrete case. Slider A has type_img 1 and a valid URL and is bound first. The card is scrolled off and recycled for slider C, which also has type_img 1 but whose URL makes the resolve or load throw. Under the present lines the card shows A's image, and a tap reports A. Under the new lines the card is blank, and a tap reports C, the slider that actually sits at that position.

A second, smaller gap comes from the same capture. setSliders stores the caller's list itself, not a copy, and the home screen passes the same list it keeps and later hands back through setSliders. Between a change to that list and the rebind pass that notifyDataSetChanged schedules, a tap reports whatever slider the card was last bound with. Reading the slider at tap time closes that gap too.

The fix I want moves the tap handler out of binding entirely. In onCreateViewHolder, each card gets one listener on lylSliderImg, set once for the life of the holder. When a tap happens, the listener asks the holder for its current adapter position and reports sliders.get of that position. It reads clickListener at that moment too, so the public field's promise that it can be set at any time still holds. The listener lives in a small private helper shared by both card kinds, which also removes the two identical anonymous classes.

I use getAdapterPosition rather than keeping the bound position in the holder. The adapter position is what RecyclerView itself tracks through changes, and storing the int from onBindViewHolder would bring back the same staleness in another form. It is deprecated on newer RecyclerView versions in favour of getBindingAdapterPosition. I still prefer it because it exists on every version this project might be built against, and this adapter is never nested in a concat adapter, so the two give the same value here.

The helper handles two edge cases. The first is a tap while the holder has no position, which is RecyclerView.NO_POSITION during a pending layout or an animated removal; the tap is ignored. The second is a position at or past sliders.size(), which can happen because the list is shared and might shrink before the next layout; that tap is also ignored. Reporting nothing is better than throwing from a click or reporting a neighbour. A null clickListener is ignored exactly as today.

For the picture, the image branch clears binding.image with setImageDrawable(null) before it resolves and loads the URL. binding.image is what loadImageNoTransition draws into, so it is very probably an ImageView, and that call clears its drawable. If the load then throws, the card is empty rather than showing another slider. When the load succeeds, the image loader replaces the drawable anyway. Clearing first may cause a brief blank frame on a full redraw if the picture is not already in memory, which I accept. The text branch needs no clearing step, because setText(slider.getTitle()) is the only thing it does and it replaces the old title outright.

I also change how onBindViewHolder chooses the branch. It tests the holder's class with instanceof instead of reading getType_img() again. onCreateViewHolder builds an ImageSliderHolder for view type 1 and a TextSliderHolder otherwise, so the holder already records which card it is. Filling the card from the holder means the casts always match the holder received. Today, if a slider's type changed between the view-type query and the bind, for example through the shared list, the cast would throw, the catch would hide it, and the card would keep all of its stale state. The comment that warned the two must agree is replaced with one saying the holder's class decides.

I considered moving setOnClickListener to the top of onBindViewHolder, before anything that can throw, and keeping the per-bind capture. That is a smaller change, but it still allocates a listener on every bind and still reports the bound slider rather than the current one during the window before a rebind. Setting the listener once at creation time is the usual RecyclerView shape, and it fixes both problems.

The try and its silent catch stay. Callers rely on a bad slider never crashing the home screen, and changing that is a different decision. getItemViewType, getItemCount, setSliders and the constructor keep their behaviour, so the home-screen code that builds the adapter, calls getItemCount for the dots and hands the list back through setSliders sees no difference. The class comment and the clickListener comment both get a sentence saying a tap reports the slider at the card's current position, read when the tap happens.

A test should bind an image holder to one slider, then rebind the same holder to a slider whose URL makes loading throw. It should check that the image has no drawable and that a tap delivers the second slider. It should also check that a tap on a holder with no adapter position, or with a position past the end after the list shrank, never reaches clickListener. Finally, it should check that a listener assigned after binding still receives taps.

@@ -3,7 +3,9 @@
  * item's getType_img(). A value of 1 gives an image card loaded from a resolved URL; any other
  * value gives a text card showing the item's title. getItemViewType and onCreateViewHolder use
  * that same value, so the cast in onBindViewHolder matches the holder it receives. Taps on either
- * card go to clickListener, a public field that may be left null.
+ * card go to clickListener, a public field that may be left null. A tap reports the slider at the
+ * card's current position, looked up when the tap happens, so a recycled card never reports the
+ * slider it showed before, even when binding its new slider fails part way.
  */
 package app.adapters;
 
@@ -27,7 +29,7 @@
     private List<SliderHome> sliders;
     /**
      * Public and settable at any time; each tap reads it afresh, so setting it after binding still
-     * takes effect.
+     * takes effect. The slider passed to it is likewise read at tap time from the card's position.
      */
     public OnSliderClickListener clickListener;
     private AppCompatActivity activity;
@@ -69,37 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes taps on the given view report the slider at the holder's current position, looked up
+     * when the tap happens rather than when the card was bound. Taps while the card has no
+     * position, or once its position lies past the end of the list, are ignored.
+     */
+    private void attachClick(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= sliders.size()) {
+                    return;
+                }
+                clickListener.onSliderClick(view, sliders.get(pos));
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SliderHome slider = sliders.get(position);
         try {
-            // Must agree with getItemViewType, which reads the same getType_img() value, or the
-            // cast below would fail.
-            if (slider.getType_img() == 1) {
+            // The holder's own class decides which card is filled. It was created for this
+            // position's view type, so the casts below always match the holder received. Taps are
+            // wired once per card in onCreateViewHolder and look up their slider when they happen.
+            if (holder instanceof ImageSliderHolder) {
                 ImageSliderHolder sholder = (ImageSliderHolder) holder;
+                // Drop the previous slider's picture first, so a load that fails below leaves the
+                // card empty rather than showing the item it was recycled from.
+                sholder.binding.image.setImageDrawable(null);
                 // The stored image URL is passed through UrlHelper's resolveUrl before loading,
                 // and is loaded without a transition effect.
                 UiUtils.loadImageNoTransition(activity, sholder.binding.image, UrlHelper.getInstance().resolveUrl(slider.getImg_url()));
-                sholder.binding.lylSliderImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onSliderClick(view, slider);
-                        }
-                    }
-                });
             } else {
                 TextSliderHolder mholder = (TextSliderHolder) holder;
                 // Text cards show only the title; no image is loaded for them.
                 mholder.binding.txtMsg.setText(slider.getTitle());
-                mholder.binding.lylSliderImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onSliderClick(view, slider);
-                        }
-                    }
-                });
             }
         } catch (Exception ignored) {
         }
@@ -114,9 +122,11 @@
         if (viewType == 1) {
             SliderImageBinding binding = SliderImageBinding.inflate(inflater, parent, false);
             holder = new ImageSliderHolder(binding);
+            attachClick(holder, binding.lylSliderImg);
         } else {
             SliderTextBinding binding = SliderTextBinding.inflate(inflater, parent, false);
             holder = new TextSliderHolder(binding);
+            attachClick(holder, binding.lylSliderImg);
         }
         return holder;
     }
